ClickHandler only learns that a kind was paired with the wrong target when someone taps the button. At that point it throws a ClassCastException, or a null-parameter failure if the target is null. The fault is in the code that built the handler, but it shows up far away, only after a user interaction, and possibly only on a rarely visited screen.

A handler whose target cannot serve its kind should be refused when it is constructed. The error should state the kind, the type that kind needs and what was actually passed. Every pairing that works today must keep working.

The listener is a single class that switches on an integer kind and casts an Object target to whatever type that branch needs. Kind 13 casts to V4MainActivity and kind 5 to AddAccountActivationFragment. Any kind outside 0 to 28 falls to the default branch, which casts to IncorrectVerificationCodeFragment. The constructor only stores the two values. Nothing relates kind to target until onClick runs.

The header comment states the consequence plainly: a kind paired with a target of the wrong type fails with a ClassCastException when clicked. That is the bug I want to fix. The mistake is made where the handler is created, for example at a setOnClickListener call. The failure appears only when a user taps that view. The stack trace then points into the switch, not at the caller that paired the wrong values. A typo in a kind number can survive every screen that nobody happens to tap during testing.

A null target behaves the same way. Each branch casts first, which succeeds for null, and then calls RuntimeChecks.checkParameterNotNull with "this$0" or "$addAccountClickListener". That names a parameter the caller never wrote. Again it happens on click rather than at construction.

The cure that rests on this class's own job is to make the constructor know what each kind needs. I will add a private static expectedTargetType(int kind) that returns the Class each branch casts to. Its switch mirrors the switch in onClick: cases 0 to 28 each return their own type, and default returns IncorrectVerificationCodeFragment. The constructor asks for that class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name, and either "null" or the runtime class of what it got. isInstance returns false for null, so one check covers both the wrong-type case and the null case.

I considered rejecting kinds outside 0 to 29 outright, since the default comment says any unlisted kind lands on the default branch. That would break a caller that today passes, say, 30 with an IncorrectVerificationCodeFragment, which works. So the mapping keeps the switch's own rule: every kind outside 0 to 28 expects IncorrectVerificationCodeFragment. The new check then accepts exactly what onClick can handle, no more and no less.

Kind 3 needs care. Its branch casts target to AddAccountClickListener and then immediately to AccountListFragment. The existing comment already says only that fragment may be passed. The type that actually has to hold is therefore AccountListFragment, not the interface. Any other AddAccountClickListener would crash on click today. Checking for the fragment rejects nothing that works now, so I return AccountListFragment.class there with a short comment explaining why.

Kind 4 is the one branch that assigns into a plain View after casting to PushBarView. Its required type is still PushBarView, and subclasses pass because isInstance accepts them.

Some failures remain that construction cannot catch. Kind 2 casts the result of hostProvider to V4MainActivity. Kind 17 casts a view model holder's value to BluetoothPermissionsHostFragment. Those depend on state read at click time, not on the target's type. I leave them alone. The task covers the target pairing only.

The check runs on every construction. These handlers may be built often, perhaps once per bound card, but the cost is one small switch and an isInstance call, with no allocation unless the check fails. The message is built only in the failing path.

Several comments have to follow the new behaviour. The file header currently says a wrong pairing fails with a ClassCastException when clicked; it should say the pairing is rejected when the handler is built. The javadoc on target says its runtime type must match what the branch casts to; it should add that the constructor enforces this. The comment on case 0 says the branch's not-null check makes a null target fail before any work. It is now worth saying that the constructor already refuses null, so the in-branch check only backs that up. I keep the checkParameterNotNull calls themselves, since they cost nothing and removing them is not part of this fix.

The case 3 comment should note that kind 3 is held to AccountListFragment at construction. The default comment should warn that expectedTargetType maps the same kinds to the same type, so the two switches must change together. A future kind added to onClick without a matching case would otherwise make the constructor reject its correct target.

Here is a concrete example. Today, new ClickHandler(13, activity) with a V4MainActivity builds and, on click, looks up account_list_recycler and calls f0 with 0 when the view exists. After the change, expectedTargetType(13) returns V4MainActivity.class, isInstance is true, and everything behaves as before. That is exactly what the MainNavSetup call relies on when it passes 13 with its activity.

Now take new ClickHandler(13, someFragment). Today it builds quietly and throws ClassCastException on the first tap. After the change it throws at once with "ClickHandler kind 13 needs a target of type" followed by the V4MainActivity class name and then "but was given" followed by the fragment's class name. Similarly, new ClickHandler(5, null) currently throws from checkParameterNotNull("this$0") on click, and now throws the IllegalArgumentException from the constructor with "null" as the given type.

A test should pin down four things. First, each kind from 0 to 28 accepts an instance of its branch's type. Second, a kind outside that range, such as 29, 30 or -1, accepts an IncorrectVerificationCodeFragment and rejects anything else. Third, kind 3 rejects an AddAccountClickListener that is not an AccountListFragment. Fourth, a null target is rejected for every kind. Ideally one test also walks all kinds and confirms that expectedTargetType agrees with the cast in onClick, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * the screen's view model, record the click through trackClick with a label and an empty payload,
  * then emit a navigation or signal event on one of the model's channels. Others call a fragment
  * method directly or open a menu or a system request. A kind paired with a target of the wrong
- * type fails with a ClassCastException when clicked.
+ * type, or with a null target, is rejected when the handler is built, with an
+ * IllegalArgumentException naming the kind, the type its branch needs and what it was given,
+ * rather than failing later with a ClassCastException on a click.
  */
 package app.ui.actions;
 
@@ -97,11 +99,20 @@
     public final int kind;
     /**
      * Captured screen, view or listener that the chosen branch acts on; its runtime type must
-     * match what that branch casts to.
+     * match what that branch casts to. The constructor checks this against expectedTargetType
+     * and refuses a null or mismatched target.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        // Checked here so a wrong pairing surfaces at the call that built the handler, not on a
+        // later click. isInstance is false for null, so a null target is refused as well.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -117,7 +128,8 @@
                 // value.
                 LinkedSwitchPreference linkedSwitchPreference = (LinkedSwitchPreference) this.target;
                 // Each branch first checks that its cast target is not null, under the name this$0
-                // or $addAccountClickListener, so a null target fails before any work.
+                // or $addAccountClickListener, so a null target fails before any work. The
+                // constructor already refuses a null target, so this check only backs that up.
                 RuntimeChecks.checkParameterNotNull(linkedSwitchPreference, "this$0");
                 if (linkedSwitchPreference.showBackground) {
                     linkedSwitchPreference.z(!linkedSwitchPreference.Z);
@@ -167,7 +179,8 @@
                 int i3 = AccountListWrapper.DEFAULT_FLAGS;
                 RuntimeChecks.checkParameterNotNull(addAccountClickListener, "$addAccountClickListener");
                 // The listener is cast to AccountListFragment, so only that fragment may be passed
-                // here. The click is tracked before the ADD_ACCOUNT destination is emitted.
+                // here, and the constructor holds kind 3 to that type. The click is tracked before
+                // the ADD_ACCOUNT destination is emitted.
                 AccountListFragment accountListFragment2 = (AccountListFragment) addAccountClickListener;
                 AccountListViewModel viewModel = accountListFragment2.getViewModel();
                 viewModel.trackClick(viewModel, "add_account", emptyContent);
@@ -426,6 +439,8 @@
             default:
                 // Any kind not listed, not just 29, lands here and expects an
                 // IncorrectVerificationCodeFragment; it tracks ok and emits null on finishEvent.
+                // expectedTargetType maps the same kinds to the same type, so the two switches
+                // must change together.
                 IncorrectVerificationCodeFragment incorrectVerificationCodeFragment = (IncorrectVerificationCodeFragment) this.target;
                 int i29 = IncorrectVerificationCodeFragment.DEFAULT_FLAG_2;
                 RuntimeChecks.checkParameterNotNull(incorrectVerificationCodeFragment, "this$0");
@@ -435,4 +450,74 @@
                 return;
         }
     }
+
+    /**
+     * Type that the branch for kind casts target to, kept in step with the switch in onClick.
+     * Kinds outside 0 to 28 share the default branch and so share its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkedSwitchPreference.class;
+            case 1:
+                return AccountCardView.class;
+            case 2:
+                return AccountListFragment.class;
+            case 3:
+                // The branch casts the listener on to AccountListFragment, so that is what it needs.
+                return AccountListFragment.class;
+            case 4:
+                return PushBarView.class;
+            case 5:
+                return AddAccountActivationFragment.class;
+            case 6:
+                return AddAccountNameToGetCodeFragment.class;
+            case 7:
+                return AddAccountTypePickerFragment.class;
+            case 8:
+                return QRScanFragment.class;
+            case 9:
+                return EnrollmentAlmostThereFragment.class;
+            case 10:
+                return EnrollmentBackupSetPasswordInfoFragment.class;
+            case 11:
+                return EnrollmentCongratsFirstPushFragment.class;
+            case 12:
+                return GardeLiaFailedFragment.class;
+            case 13:
+                return V4MainActivity.class;
+            case 14:
+                return MutedPushDenialConfirmationFragment.class;
+            case 15:
+                return SuspiciousPushReportedFragment.class;
+            case 16:
+                return OsPwlBluetoothAdapterEnablementFragment.class;
+            case 17:
+                return OsPwlBluetoothNotAvailableFragment.class;
+            case 18:
+                return OsPwlBluetoothPermissionsFragment.class;
+            case 19:
+                return OsUpdateRequiredFragment.class;
+            case 20:
+                return ReconnectAdminAccountFragment.class;
+            case 21:
+                return ReconnectOfflineAccountFragment.class;
+            case 22:
+                return BackupFoundFragment.class;
+            case 23:
+                return RestoreAccountsLinkedFragment.class;
+            case 24:
+                return RestoreContactHelpdeskFragment.class;
+            case 25:
+                return RestoreGoToOldPhoneFragment.class;
+            case 26:
+                return RestoreStepFragment.class;
+            case 27:
+                return ReactivationReportedFragment.class;
+            case 28:
+                return SetPasswordFragment.class;
+            default:
+                return IncorrectVerificationCodeFragment.class;
+        }
+    }
 }
